The orientation and resize tests ignore whether their MRAID commands are handled at all, so a command that quietly falls through to the web view can still pass on unchanged state. The orientation test also never checks that the forced landscape applies while the ad is expanded. Both tests should prove each command actually took effect.

The `command` helper returns the result of `shouldOverrideUrlLoading`, and the first test wraps its resize in `assertTrue`. The resize test and the orientation test throw that result away. In the orientation test this matters most. The first check expects `SCREEN_ORIENTATION_UNSPECIFIED` after `setOrientationProperties` with `forceOrientation` "none", but that is also the activity's starting value. So if the URL were not recognised as MRAID and went to the web view, the assertion would still hold.

The expand step has the same gap. The comment says the forced landscape applies while expanded, but the test goes straight from expand to close and only checks the orientation after closing. If expand ignored `forceOrientation`, the activity would stay locked to portrait from the earlier `allowOrientationChange: false` call. Close would still put back unspecified, so the test would pass without landscape ever being requested. I want an assertion of `SCREEN_ORIENTATION_LANDSCAPE` between expand and close. With it, the final check really shows that close restores the app's orientation after a change, not just after a lock.

The resize test reads `ShadowDialog.getLatestDialog()` after the first resize and later asserts that this dialog is no longer showing. If no dialog had appeared, `first` would be null and the test would fail with a NullPointerException rather than a clear assertion. If an unrelated dialog were returned that was never shown, the "no longer shown" check would prove nothing. So I assert that `first` is non-null and showing before the second resize. I also wrap both resize calls in `assertTrue`. The too-large resize is still an MRAID URL, so it is probably consumed even though it reports an error event. The `getLastLoadedUrl` check right after it backs that up.

I could make `command` assert inside itself. But the second resize is meant to fail, and keeping assertions at the call sites matches how the first test already does it. Everything else stays the same: the state and error-event checks are untouched, and only stricter checks are added.

@@ -87,12 +87,14 @@
         BannerAd ad = bannerAd();
         // With a custom close on, the resize still succeeds and the page is told its new state.
         assertTrue(ad.tapForTapBannerWebViewClient.shouldOverrideUrlLoading(ad, "tapfortap://mraid/useCustomClose/true"));
-        command(ad, "resize", "{\"width\": 300, \"height\": 250, \"offsetX\": 0, \"offsetY\": 0}");
+        assertTrue(command(ad, "resize", "{\"width\": 300, \"height\": 250, \"offsetX\": 0, \"offsetY\": 0}"));
         assertTrue(shadowOf(ad).getLastLoadedUrl().contains("mraid._setState('resized');"));
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first resize must have put up its dialog, or the check that it is gone proves nothing.
+        assertTrue(first != null && first.isShowing());
         // A width of 5000 cannot fit on screen, so the page gets an error event and the state
         // stays resized, while the dialog from the first resize is no longer shown.
-        command(ad, "resize", "{\"width\": 5000, \"height\": 250, \"offsetX\": 0, \"offsetY\": 0}");
+        assertTrue(command(ad, "resize", "{\"width\": 5000, \"height\": 250, \"offsetX\": 0, \"offsetY\": 0}"));
         assertTrue(shadowOf(ad).getLastLoadedUrl().startsWith("javascript:mraid._sendErrorEvent('resize', 'allowOffscreen is set to false, but the ad can\\'t fit onscreen.');"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
@@ -104,15 +106,17 @@
         BannerAd ad = bannerAd();
         Activity activity = (Activity) ad.getContext();
         // forceOrientation "none" with changes allowed leaves the orientation unspecified.
-        command(ad, "setOrientationProperties", "{\"forceOrientation\": \"none\", \"allowOrientationChange\": true}");
+        // Unspecified is also the starting value, so the command must be seen to be handled.
+        assertTrue(command(ad, "setOrientationProperties", "{\"forceOrientation\": \"none\", \"allowOrientationChange\": true}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        command(ad, "setOrientationProperties", "{\"allowOrientationChange\": false}");
+        assertTrue(command(ad, "setOrientationProperties", "{\"allowOrientationChange\": false}"));
         // Disallowing changes locks the activity to its current orientation, portrait here.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        command(ad, "setOrientationProperties", "{\"forceOrientation\": \"landscape\"}");
+        assertTrue(command(ad, "setOrientationProperties", "{\"forceOrientation\": \"landscape\"}"));
         // The forced landscape applies while expanded, and closing puts back the app's own
         // unspecified orientation.
         assertTrue(ad.tapForTapBannerWebViewClient.shouldOverrideUrlLoading(ad, "tapfortap://mraid/expand/WithoutURL"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(ad.tapForTapBannerWebViewClient.shouldOverrideUrlLoading(ad, "tapfortap://mraid/close"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
